GlOperation.render tests its input texture for null twice, written in opposite ways, and buries the source change bookkeeping between setup and drawing. Make the null case a single decision and keep render to its main steps, so the dirty rule is easy to check. Behaviour must stay the same.

Right now render works out two values from its input with two conditionals that say the same thing in opposite directions: the handle uses inTexture != null, the change count uses inTexture == null. Both fall back to 0, but a reader has to check each one to be sure that a null input is treated consistently. After that come the comparison, the flag assignment and the two stores, all inline before doOperation, so the method mixes the order of a render pass with the details of recognising a changed source.

I want one branch on null and one place that owns the comparison and the stored values. A private helper taking the handle and the change count fits well, because the dirty rule only needs those two numbers and not the texture. Passing the texture itself would just move the null handling into the helper, away from the comment in render that explains it. Merely turning one conditional around would make the two agree but would still ask the same question twice.

With -1 stored for both values, a null first input gives handle 0 and count 0 today, which differ, so isDirty and isSourceDirty become true and 0 and 0 are stored. The new null branch passes 0 and 0 and ends in the same state. If 7 and 3 are stored and a texture arrives with handle 7 and count 4, the flags are set in both forms; with 7 and 3 again, they are left alone. The handle is still read before the change count, and both are read before any dirty flag or stored source value is written.

The render signature does not change, which matters because GlScreenOperation calls it through super.render. The remark that the flags are only ever set moves along with the assignment and needs slightly different wording. A test should pin down a null first input, an unchanged texture, and a change in only the handle or only the count, probably through a small subclass that looks at its state in doOperation.

@@ -60,6 +60,15 @@
         return isDirty;
     }
 
+    private void updateSourceState(int textureHandle, long changeCount) {
+        if (lastSourceTextureChangeCount != changeCount || lastSourceTextureHandle != textureHandle) {
+            // Only sets the flags; neither this method nor render clears them.
+            isDirty = isSourceDirty = true;
+        }
+        lastSourceTextureHandle = textureHandle;
+        lastSourceTextureChangeCount = changeCount;
+    }
+
     public GlTexture render(GlTexture inTexture) {
         if (needSetup) {
             glSetup();
@@ -68,15 +77,11 @@
 
         // A null input counts as handle 0 with change count 0. Since the stored values start at
         // -1, the first render always marks the source dirty, even for a null input.
-        int textureHandle = inTexture != null ? inTexture.getTextureHandle() : 0;
-        long changeCount = inTexture == null ? 0 : inTexture.getChangeCount();
-
-        if (lastSourceTextureChangeCount != changeCount || lastSourceTextureHandle != textureHandle) {
-            // Only sets the flags; render itself never clears them.
-            isDirty = isSourceDirty = true;
+        if (inTexture == null) {
+            updateSourceState(0, 0);
+        } else {
+            updateSourceState(inTexture.getTextureHandle(), inTexture.getChangeCount());
         }
-        lastSourceTextureHandle = textureHandle;
-        lastSourceTextureChangeCount = changeCount;
 
         return doOperation(inTexture);
     }
